The priority tag on a to-do row is styled by three nearly identical pieces of code, one each for P0, P1 and everything else. Every colour lookup repeats its own fallback to transparent, and the rule for when a text gradient is reapplied exists twice. A correction made for one level can easily miss the others, and another level means copying it all again. Please state each of these rules once, so that a level supplies only its label and its colours. Every level must keep its current label, colours and background.

The row's tag has three looks, and the code for them is split between two stages. The first stage is the lazily built values level0Colors, level1Colors and level2Colors, which resolve colour resources and pair text colours with a background drawable. The second stage is the when on item.level, which puts the label, text colour and background on tagView. Both stages spell out nearly the same steps for every level, so the differences between levels are hard to pick out from the repetition.

In the first stage, each lazy block begins by creating a transparent ColorStateList, then calls AppCompatResources.getColorStateList for each colour and adds `?: transparent`. That comes to two lookups for P0, four for P1 and three for the last level, so the same fallback is written nine times. The rule itself is simple: a lookup that returns null becomes transparent. Nothing ties the nine copies together, though, and a new colour added without the fallback would look perfectly normal in review.

In the second stage, the P1 and else branches are the same code with different values. Each sets a label, compares tagView.textGradientColors with its own array, sets white and then the gradient if they differ, and finally sets the background. The comment in the else branch even says that it uses the same step as P1. The P0 branch differs in only one respect: it calls setTextColor with a single colour list and has no gradient check.

So there are two rules to state once: how a colour resource is resolved, and how a label with its colours goes onto the tag. I want one function for each. The lazy blocks then say only which resources a level uses, and the when says only which level gets which label and colours. Both functions can be private to the holder, because they serve only its tag, and no caller needs to know about them.

For the lookup, I write an extension on Context called colorStates. The lazy blocks already run inside itemView.context.run, so the context is the receiver there, and a call shrinks to the resource id alone. The function needs an import of android.content.Context. It creates the transparent list only when a lookup returns null, whereas the present blocks create one up front every time. Two missing colours in one level would therefore call ColorStateList.valueOf twice instead of once, which makes no difference to what is drawn.

For the tag, applyTag takes a label id and the level's colour pair. The obstacle is that the pairs do not have the same type today: level0Colors holds a single ColorStateList first, while the other two hold an array of two. I make P0 hold an array with one element, so that all three fit Pair<Array<ColorStateList>, Drawable>. The backgrounds are a ColorDrawable or a GradientDrawable, and Pair is covariant in its type parameters, so both are accepted where a Drawable is expected.

The number of text colour lists then decides how the text is painted. One list means a plain setTextColor, exactly as P0 does now. Two lists mean the gradient path with its check. I considered a separate flag for flat or gradient text, but it would repeat what the array already says, and the two could disagree. An empty array would make first() throw in the gradient path's opposite case only if the size test let it through, and it does not, since that test asks for exactly one element.

I also considered a small class instead of Pair, with named properties for text colours and background. It would read a little better, but Pair is what the lazy values already produce, and the P2 block can keep its last two statements untouched. Destructuring inside applyTag gives both parts proper names at the only place where they are used. A table keyed by level name is another option, but for three levels the when is shorter, and its else already expresses the fallback clearly.

The gradient check deserves care, because `!=` on two Kotlin arrays compares references, not contents. It works only as long as the same array instance is passed on every bind. The lazy values guarantee that: each array is built once per holder, and applyTag hands that very instance to both the comparison and setTextColorStates. If applyTag built or copied the array itself, the comparison would always report a difference and the gradient would be reset on every rebind.

Take an item whose level is "P1", bound to a fresh holder. Today the branch sets level1_tag, finds that textGradientColors is probably not the level1Colors array, sets Color.WHITE, applies the two-element array and sets the gradient background. With the new code, the when calls applyTag with level1_tag and level1Colors. The array size is 2, so the first condition is false, the comparison runs, and the same white, gradient and background calls follow in the same order.

Now take "P0". Today the tag gets level0_tag, the list from level0_text and a ColorDrawable in the default colour of level0_bg. In the new code the array has size 1, so applyTag passes its only element to setTextColor and never reads textGradientColors. If the lookup for level0_bg returned null, both versions would build the drawable from Color.TRANSPARENT, which is 0. A level of "p0" or "P7" matches neither string, so it reaches else and is styled as level 2, both now and afterwards.

One question I deliberately leave alone is a recycled holder that goes from P1 to P0 and back to P1. Whether the gradient comes back correctly depends on what the widget does with textGradientColors when setTextColor is called, and that still has to be checked in the widget itself. The order and the conditions of the calls remain as they are, so this restructuring neither fixes nor worsens that case. If it does need a fix later, there will be one place to make it.

Nothing changes for the code that uses the adapter. AiTodoTabAdapter creates it without arguments and calls setItems with the to-do list and a maximum count, and neither of those is involved here. The lazies also keep their LazyThreadSafetyMode.NONE, so colours for a level are still resolved only when a row of that level is first bound. The comments on the gradient check move to applyTag and speak of any level, since they no longer belong to one branch.

A test should bind one item each with "P0", "P1", "P2" and an unknown level, and check the label, the text colours and the background of the tag. The unknown level should match "P2" in all three. It should also bind two different P1 items to the same holder and confirm that textGradientColors still refers to the same array afterwards, since that pins down the reference comparison. Finally, a P0 item bound after a P1 item should end up with the P0 label and the flat background.

@@ -7,6 +7,7 @@
  */
 package com.bralelix.android.seller.home.floor.aitodo
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -80,13 +81,10 @@
          */
         private val level0Colors by lazy(LazyThreadSafetyMode.NONE) {
             itemView.context.run {
-                val transparent = ColorStateList.valueOf(Color.TRANSPARENT)
-                val gradientColors =
-                    AppCompatResources.getColorStateList(this, ColorIds.level0_text) ?: transparent
-                val solidColor =
-                    AppCompatResources.getColorStateList(this, ColorIds.level0_bg) ?: transparent
+                val textColors = colorStates(ColorIds.level0_text)
+                val solidColor = colorStates(ColorIds.level0_bg)
                 val backgroundDrawable = ColorDrawable(solidColor.defaultColor)
-                Pair(gradientColors, backgroundDrawable)
+                Pair(arrayOf(textColors), backgroundDrawable)
             }
         }
 
@@ -97,15 +95,10 @@
          */
         private val level1Colors by lazy(LazyThreadSafetyMode.NONE) {
             itemView.context.run {
-                val transparent = ColorStateList.valueOf(Color.TRANSPARENT)
-                val gradient1Colors =
-                    AppCompatResources.getColorStateList(this, ColorIds.level1_text_start) ?: transparent
-                val gradient2Colors =
-                    AppCompatResources.getColorStateList(this, ColorIds.level1_text_end) ?: transparent
-                val gradientBgColors =
-                    AppCompatResources.getColorStateList(this, ColorIds.level1_bg_start) ?: transparent
-                val bgColors =
-                    AppCompatResources.getColorStateList(this, ColorIds.level1_bg_end) ?: transparent
+                val gradient1Colors = colorStates(ColorIds.level1_text_start)
+                val gradient2Colors = colorStates(ColorIds.level1_text_end)
+                val gradientBgColors = colorStates(ColorIds.level1_bg_start)
+                val bgColors = colorStates(ColorIds.level1_bg_end)
                 val backgroundDrawable = GradientDrawable().apply {
                     colors = intArrayOf(
                         gradientBgColors.defaultColor,
@@ -125,16 +118,41 @@
          */
         private val level2Colors by lazy(LazyThreadSafetyMode.NONE) {
             itemView.context.run {
-                val transparent = ColorStateList.valueOf(Color.TRANSPARENT)
-                val gradient1Colors =
-                    AppCompatResources.getColorStateList(this, ColorIds.level2_text_start) ?: transparent
-                val gradient2Colors =
-                    AppCompatResources.getColorStateList(this, ColorIds.level2_text_end) ?: transparent
-                val bgColors =
-                    AppCompatResources.getColorStateList(this, ColorIds.level2_bg) ?: transparent
+                val gradient1Colors = colorStates(ColorIds.level2_text_start)
+                val gradient2Colors = colorStates(ColorIds.level2_text_end)
+                val bgColors = colorStates(ColorIds.level2_bg)
                 val backgroundDrawable = ColorDrawable(bgColors.defaultColor)
                 Pair(arrayOf(gradient1Colors, gradient2Colors), backgroundDrawable)
             }
+        }
+
+        /**
+         * The colour list for [colorId], or a transparent one when the resource is missing.
+         */
+        private fun Context.colorStates(colorId: Int): ColorStateList {
+            return AppCompatResources.getColorStateList(this, colorId)
+                ?: ColorStateList.valueOf(Color.TRANSPARENT)
+        }
+
+        /**
+         * Puts one level's label, text colours and background on the tag. A single text colour
+         * list is set as a plain text colour, while two lists are set as a text gradient.
+         *
+         * Arrays are compared by reference, so each level must pass the same array every time.
+         */
+        private fun applyTag(labelId: Int, colors: Pair<Array<ColorStateList>, Drawable>) {
+            val (textColors, background) = colors
+
+            tagView.setText(labelId)
+            if (textColors.size == 1) {
+                tagView.setTextColor(textColors.first())
+            } else if (tagView.textGradientColors != textColors) {
+                // The gradient is reapplied only when the view's current gradient colours differ
+                // from this level's set, which avoids resetting them on every rebind.
+                tagView.setTextColor(Color.WHITE)
+                tagView.setTextColorStates(textColors)
+            }
+            tagView.setBackgroundDrawable(background)
         }
 
         override fun bind(
@@ -163,31 +181,9 @@
                 // Levels must match "P0" or "P1" exactly. Any other value, including an unknown
                 // one, is styled as level 2.
                 when (item.level) {
-                    "P0" -> {
-                        tagView.setText(StringIds.level0_tag)
-                        tagView.setTextColor(level0Colors.first)
-                        tagView.setBackgroundDrawable(level0Colors.second)
-                    }
-                    "P1" -> {
-                        tagView.setText(StringIds.level1_tag)
-                        // The gradient is reapplied only when the view's current gradient colours
-                        // differ from the P1 set, which avoids resetting them on every rebind.
-                        if (tagView.textGradientColors != level1Colors.first) {
-                            tagView.setTextColor(Color.WHITE)
-                            tagView.setTextColorStates(level1Colors.first)
-                        }
-                        tagView.setBackgroundDrawable(level1Colors.second)
-                    }
-                    else -> {
-                        tagView.setText(StringIds.level2_tag)
-                        // The P2 branch uses the same check-before-apply step as P1, comparing
-                        // against the P2 gradient set.
-                        if (tagView.textGradientColors != level2Colors.first) {
-                            tagView.setTextColor(Color.WHITE)
-                            tagView.setTextColorStates(level2Colors.first)
-                        }
-                        tagView.setBackgroundDrawable(level2Colors.second)
-                    }
+                    "P0" -> applyTag(StringIds.level0_tag, level0Colors)
+                    "P1" -> applyTag(StringIds.level1_tag, level1Colors)
+                    else -> applyTag(StringIds.level2_tag, level2Colors)
                 }
 
                 nameView.text = item.desc
